The deferred supplier that builds the dynamic buffered disk caches always wraps every file cache the store holds. A caller that needs only some of those caches, for example the ones a particular feature actually reads from, still gets a buffered cache, with its executors and buffer factory, for every key, and must discard the rest. Callers should be able to name the file cache keys they want when creating the supplier, and get back only those. Existing callers that name nothing must keep getting every cache, in the store's order, exactly as today.

Today kind 0 casts `first` to a `DiskCachesStore` and `second` to an `ImagePipelineConfigInterface`, and reads the pool factory once. It then walks `getDynamicFileCaches()`. For each entry it reads the executor supplier, the pooled byte buffer factory for the config's memory chunk type, the pooled byte streams, the two local-storage executors and the stats tracker, and puts a new `BufferedDiskCache` under the entry's key. There is no way to say "only these keys". The only inputs are the kind and the two objects, so every caller gets the whole set.

This costs more than map slots. Each wrapped entry runs the `getClass()` null checks on its buffer factory, byte streams and executors. An entry the caller never wanted can therefore still throw `NullPointerException` and take down the whole build. A filter applied after the fact cannot prevent that, because the damage happens inside the loop.

I want an optional set of keys, fixed when the supplier is created. A null set means "all keys", which keeps today's behaviour. The existing three-argument constructor has to stay, since other code probably builds the supplier with it. It will delegate to a new four-argument constructor that passes null. The set becomes a public final field next to `first`, `second` and `kind`, in the same style as those fields.

I considered filtering the finished map instead, or letting callers pass a predicate. Filtering afterwards keeps the wasted work and the null-check failures described above. A predicate would need a function type from Kotlin's function interfaces or a new interface, and it cannot be copied defensively. A plain `Set` of keys matches how the store already identifies its caches, through the map keys, and a `contains` check is all the loop needs. I copy the caller's set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller mutating its own set after creating the supplier cannot change what a later `invoke` builds. This matters because `invoke` runs lazily and can run many times. Both classes need new imports.

Inside the loop, the check goes directly after the key is read and before the value is cast. The executor supplier, buffer factory, byte streams, executors and stats tracker are then never fetched for a skipped entry. The pool factory is still read once before the loop, as it is now. Order is unchanged: the result follows the store's iteration order, not the filter's, because the loop still walks `oldMap.entrySet()` and only skips entries.

The map capacity has to track the new upper bound. With a filter, at most `min(oldMap.size(), keys.size())` entries can be kept, so I pass that to `MapsKt.mapCapacity`. Without a filter the argument stays `oldMap.size()`. The existing comment gives the example that 3 caches yield a capacity of 5. That still holds and I keep it, but I reword the comment to speak of kept entries and to state that order comes from the store.

Edge cases. An empty filter yields an empty map, because every key is skipped and the capacity is `mapCapacity(0)`. A filter naming keys the store does not have simply contributes nothing, and no error is raised. A filter holding null works because `LinkedHashSet.contains(null)` is fine, though store keys are probably never null. The default branch, which drops the scope from a `ScopedInstanceFactory`, ignores the filter entirely. I say so in the class comment so nobody expects otherwise. The header comment also needs correcting: it currently says the result keeps each file cache's key and that only an empty store gives an empty map, and both statements become conditional.

A worked example. Take a store whose dynamic caches are keyed "a", "b" and "c". Today, and with the three-argument constructor after the change, invoke returns three entries in the order a, b, c, built from a map of capacity 5, and the config's executors are read three times. With the filter {"c", "a"}, the capacity is `mapCapacity(2)`, which is 3. The loop skips "b" before touching its executors, and the result holds a then c, in store order. With the filter {"x"}, the capacity is `mapCapacity(1)`, which is 2, and the result is empty.

Tests should pin down four things. A null filter must match the current output exactly. A subset filter must keep store order and return only the named keys. A skipped entry must never have its executors read, which a config mock whose `forLocalStorageRead` returns null shows: building must succeed as long as that cache is filtered out. And mutating the set passed to the constructor must not change later results.

@@ -1,12 +1,15 @@
 /*
  * invoke does its work only when called, so kind 0 reads the store's file caches and the config's
  * pools as they are at that moment and builds a fresh map on every call. The result keeps each
- * file cache's key and maps it to a BufferedDiskCache over that cache. An empty store gives an
- * empty map.
+ * file cache's key and maps it to a BufferedDiskCache over that cache. When a key filter is given,
+ * only the file caches whose keys it contains are wrapped, and the others are left out of the
+ * result. An empty store, or an empty filter, gives an empty map.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -30,9 +33,9 @@
 
 /**
  * Deferred supplier. Kind 0 builds Fresco's dynamic buffered disk caches, one per file cache of the
- * store (first), with the pools, executors and stats tracker of the pipeline config (second); any
- * other kind drops the scope
- * (second) from a ScopedInstanceFactory (first).
+ * store (first), with the pools, executors and stats tracker of the pipeline config (second); an
+ * optional key filter limits which file caches get one. Any other kind drops the scope
+ * (second) from a ScopedInstanceFactory (first) and ignores the filter.
  */
 public final class ScopedProvider implements Function0 {
 
@@ -44,10 +47,21 @@
      */
     public final int kind;
 
+    /**
+     * Keys of the store's file caches that kind 0 wraps, or null to wrap every one of them. The set
+     * is copied when the provider is made, so later changes to the caller's set have no effect.
+     */
+    public final Set keys;
+
     public ScopedProvider(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ScopedProvider(int kind, Object first, Object second, Set keys) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keys = keys == null ? null : Collections.unmodifiableSet(new LinkedHashSet(keys));
     }
 
     @Override
@@ -65,13 +79,22 @@
 
                 Map oldMap = (Map)factory.getDynamicFileCaches();
 
-                // mapCapacity sizes the map so every entry fits without a rehash; for example, 3
-                // caches give a capacity of 5. LinkedHashMap keeps the store's key order.
-                int size = MapsKt.mapCapacity(oldMap.size());
+                Set keys = this.keys;
+
+                // mapCapacity sizes the map so every kept entry fits without a rehash; for example,
+                // 3 caches give a capacity of 5. A filter can keep no more entries than it holds.
+                // LinkedHashMap keeps the store's key order, whatever the filter's order is.
+                int expected = keys == null ? oldMap.size() : Math.min(oldMap.size(), keys.size());
+                int size = MapsKt.mapCapacity(expected);
                 Map linkedHashMap = new LinkedHashMap(size);
 
                 for(Map.Entry entry : (Set<Map.Entry>) oldMap.entrySet()) {
                     Object key = entry.getKey();
+                    // Entries left out by the filter are skipped before their executors, buffer
+                    // factory and stats tracker are read, so none of those is fetched or checked.
+                    if (keys != null && !keys.contains(key)) {
+                        continue;
+                    }
                     FileCache inst = (FileCache) entry.getValue();
 
                     ExecutorSupplier executorConfig = definition.getExecutorSupplier();
